The add-car dialog can lose the user's answer. Its listeners live only in fields of the fragment, so when the system recreates the dialog, for instance after a rotation, tapping a button closes it and the host hears nothing. Leaving with the back button or a tap outside is never reported either. Every way out should reach the host once per showing: a parent fragment or activity that implements OnAddCarListener or OnAddCarCancelListener should be told even when no listener is registered, and backing out should count as cancel. Listeners set through the existing setters must keep working and take precedence.

The dialog exists to ask one question and hand the answer to its host, and I see two ways in which that answer gets lost. Both come from how narrow the delivery path is: a click id arrives at mClickObservable, the dialog is dismissed, and the callback goes to onAddCarListener or onAddCarCancelListener if that field happens to be filled.

The first loss is recreation. Both fields start as null and are filled only by setAddCarListener and setAddCarCancelListener. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance of the dialog through its empty constructor, and nothing carries the old references across. The user still sees the same question with the same buttons, but the safe call on a null field turns the answer into silence. The existing comment even describes this: a click with no listener set dismisses the dialog and then does nothing more.

The second loss is backing out. Only the two button ids lead to a callback. A dialog fragment that the user leaves with the back button, or by tapping outside, goes through onCancel, and the class does nothing there. A host that waits for either answer before moving on is probably left waiting, although the user has plainly declined.

Take a concrete case. An activity implements OnAddCarListener, passes itself to the setter, and the device is rotated while the dialog is up. The user then taps the button with id R.id.btn_add_car_now. Under the present lines onAddCarListener is null in the new instance, so dismiss runs and onAddCarCallback does not. Under the new lines the field is still null, the search reaches the rebuilt activity, dismiss runs, and onAddCarCallback is called on that activity.

The second case is shorter. With a cancel listener registered and no rotation at all, pressing back today produces no call to it. After the change onCancel runs and onAddCarCancelCallback is called once, the same message the host gets from R.id.btn_add_car_cancel.

For recreation, the host itself is the only thing worth relying on, because the framework rebuilds it and links the dialog to it again. So when a field is empty I look for the matching interface first along the chain of parent fragments and then on the activity. I walk the whole chain and not just the immediate parent, since a container fragment may sit between the dialog and the screen that cares. The nearest implementer wins, which is what a reader would expect of nesting.

I considered saving the listeners in the state bundle, but they are arbitrary objects, often tied to the old activity, and keeping them would mean talking to a dead screen. Parking them in the view model has the same flaw, because it outlives a rotation and would hold on to the destroyed host. The fragment result mechanism is a clean alternative, yet it depends on the version of the fragment library in use, which I would have to check, and it would ask every host to change. The two interfaces are already public and already say what is needed.

Registered listeners keep their priority. If a field is filled, the search never runs, so a host that uses the setters gets its button answers as it does today. There is one difference to be aware of: an activity or parent that implements one of the interfaces but never registers itself now starts to receive calls. That is the point of the change, but it is worth checking the hosts for such a case. A host that registers an anonymous object and implements nothing still has to call the setters again after a recreation; no search can find an object that no longer belongs to anyone.

Order matters in the click path. Today the dialog is dismissed before the callback, and a host may well open another screen from the callback, so I keep that order. I look the listener up before calling dismiss, however, because the lookup depends on the fragment still being attached to its parent and activity. Dismissal is normally carried out a little later by the fragment manager, so looking afterwards would probably work too, but I would rather not depend on that.

In onCancel I do not call dismiss. The dialog is already on its way out when that method runs, and the base class removes the fragment by itself. A second explicit dismissal would be an ordinary fragment transaction, which can throw once the host has saved its state. Calling dismiss from a button does not go through onCancel, so the cancel button does not report twice on that account. If the dialog is made non-cancelable somewhere, onCancel simply never runs and nothing else changes.

With more than one route to an answer I also want a guarantee that only one of them counts. Even today, two fingers on both buttons can queue two clicks, and since each value from clickLiveData is handled independently, the host could hear both "add" and "cancel". A simple boolean, set when the first answer goes through, closes that. It has to be cleared in onCreateView, because a host may keep one instance and show it again; without the reset the second showing would ignore every button and not even close. The flag needs no saving, as an answered dialog is being removed anyway.

The comments need care as well. The one above the listener fields says that an unset listener means nothing happens, which stops being the whole truth, and the summary at the top names the setters as the only route. Both should describe the fallback, and the cancel interface should say that backing out counts, since that is a change every registered cancel listener will notice.

Tests should pin the contract and not the mechanism. I would launch the dialog from an activity that implements both interfaces, recreate it, tap each button and expect exactly one matching callback on the new activity. Another test should register a listener while the activity also implements the interface and expect only the registered one to be called. Then a back press should give one cancel callback and no add callback, and a second answer in the same showing should be ignored. Showing the same instance twice checks the reset, though whether the view model replays an old click id on reuse is something I still have to check; the new lines neither cause nor cure that.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that offers to add a car now or to cancel. The layout is bound to a view model
  * whose clickLiveData carries the id of a tapped button. The fragment's observer dismisses the
- * dialog and passes the choice to whichever listener the host registered through the two setters.
+ * dialog and passes the choice to the listener registered through the two setters or, when there
+ * is none, to a parent fragment or activity that implements the matching listener interface.
+ * Leaving with the back button or a tap outside counts as cancel.
  * On each resume the warning icon is set to match the build flavor.
  */
 package com.belbera.charging.byFrihed.login.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +33,18 @@
     private val mViewModel: PaymentSettingUnbindDialogFragmentViewModel by viewModels()
     private lateinit var mBinding: DialogFragmentAddCarBinding
     /**
-     * Both listeners stay null until the host calls the setters. A click with no listener set
-     * still dismisses the dialog and then does nothing more.
+     * Both listeners stay null until the host calls the setters, and they are null again after the
+     * system recreates the dialog. An answer with no listener set goes to the host found by
+     * findHostListener; if there is none either, the dialog just closes.
      */
     private var onAddCarListener: OnAddCarListener? = null
     private var onAddCarCancelListener: OnAddCarCancelListener? = null
+
+    /**
+     * True once the current showing has been answered. Later clicks or a cancel are then ignored.
+     */
+    private var mAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
@@ -51,6 +61,8 @@
         // set on this line, the check below always passes.
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
+        // The same instance may be shown again, so every new view starts unanswered.
+        mAnswered = false
         if (mBinding.lifecycleOwner != null) {
             // 監聽 ViewModel 裡的按鈕點擊事件
             mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
@@ -59,6 +71,18 @@
         // behind the layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return mBinding.root
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not after dismiss().
+     * The dialog is already closing here, so only the callback is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = onAddCarCancelListener ?: findHostListener<OnAddCarCancelListener>()
+        answerOnce {
+            listener?.onAddCarCancelCallback()
+        }
     }
 
     override fun onResume() {
@@ -71,18 +95,26 @@
     /**
      * This field is initialised at construction, before onCreateView registers it. Null or any id
      * other than the two buttons is ignored. The dialog is dismissed before the callback runs; for
-     * example, btn_add_car_now dismisses the dialog and then calls onAddCarCallback.
+     * example, btn_add_car_now dismisses the dialog and then calls onAddCarCallback. The listener
+     * is looked up before that, while the fragment is still attached to its host.
      */
     private val mClickObservable =
         Observer<Int?> { integer ->
             when (integer) {
                 R.id.btn_add_car_now -> {
-                    dismiss()
-                    onAddCarListener?.onAddCarCallback()
+                    val listener = onAddCarListener ?: findHostListener<OnAddCarListener>()
+                    answerOnce {
+                        dismiss()
+                        listener?.onAddCarCallback()
+                    }
                 }
                 R.id.btn_add_car_cancel -> {
-                    dismiss()
-                    onAddCarCancelListener?.onAddCarCancelCallback()
+                    val listener =
+                        onAddCarCancelListener ?: findHostListener<OnAddCarCancelListener>()
+                    answerOnce {
+                        dismiss()
+                        listener?.onAddCarCancelCallback()
+                    }
                 }
             }
         }
@@ -91,12 +123,16 @@
         fun onAddCarCallback()
     }
 
+    /**
+     * Called for the cancel button and also when the user backs out of the dialog.
+     */
     interface OnAddCarCancelListener {
         fun onAddCarCancelCallback()
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one is called.
+     * Replaces any earlier listener, so only the most recent one is called. It takes precedence
+     * over a parent fragment or activity that implements the interface.
      */
     fun setAddCarListener(onSaveAndExitListener: OnAddCarListener) {
         this.onAddCarListener = onSaveAndExitListener
@@ -104,6 +140,28 @@
 
     fun setAddCarCancelListener(onSaveAndExitListener: OnAddCarCancelListener) {
         this.onAddCarCancelListener = onSaveAndExitListener
+    }
+
+    /**
+     * Looks for a host that implements the listener interface: the nearest parent fragment first,
+     * then the activity. The system restores these links, so this also works in a recreated dialog.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return parentListener ?: activity as? T
+    }
+
+    /**
+     * Runs the given answer only if it is the first one of the current showing.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        answer()
     }
 
     @SuppressLint("ResourceType")
